The brand tabs forget where the user was whenever the brands are not there straight away. If a tab is rebuilt while its list is still empty, or if a filled list empties for a moment and fills again, the user lands back at the top and has to scroll through the whole alphabet again. A brand tab should return to the place the user left as soon as it has brands to show, including after the app is recreated in the background. A tab opened for the first time still starts at the top, and which brands appear and how they are grouped stays the same.

showBrands runs the incoming list through transform, hands the sections to sectionedAdapter and the rows to mAdapter, and stops there. Nothing in it considers where the list was scrolled to. The LinearLayoutManager is a local variable in onViewCreated, used for setLayoutManager and for the divider orientation, so no other method of the fragment has a direct reference to it for asking for a position or giving one back. The only help is what RecyclerView does by itself when the view hierarchy is restored.

That help has a limit which matters here. LinearLayoutManager keeps a restored state only until a layout pass completes. If that pass finds an empty adapter, nothing can be placed and the state is dropped all the same. The brands come from a view model stream, not from the saved view state, so the first pass can easily happen with no rows. I know that BrandsListConsumer calls showBrands with Collections.emptyList() when its optional is absent, so an empty call before the real one is a normal event.

When the view model survives, as on a rotation, the list probably arrives before the first layout and the built-in restore works. When the process has been killed, the view model is new and the brands probably have to be loaded again, so the position is gone. A second route needs no recreation at all: if a filled list is replaced by an empty one and then filled again, the layout in between removes every child, and the anchor goes with them.

Take a user whose top row is adapter position 40 when the app is recreated. Under the present lines showBrands gets an empty list, a layout passes with zero items, then showBrands gets, say, 60 brands and the list sits at position 0. With the new lines onCreate reads the saved state into mPendingListState. The empty call leaves it alone, because currentListState returns a pending state before looking at anything else. The call with 60 brands fills the adapters, hands the state to the layout manager and clears the field, so the next layout anchors at 40.

The second example is the same user with the view alive throughout. The field is null and the list is filled when an empty list arrives. Today that call clears the rows and the following one starts at 0. With the change, showBrands sees that the transformed list is empty and takes currentListState before it touches either adapter, while the layout manager still has its children. The state is anchored at 40 and goes back once rows return. The order matters: asked after setItems, the item count would already be zero.

A newer RecyclerView offers a state restoration policy on the adapter that waits until it is not empty. It is tempting, but I would have to check which library version the project builds with, and it would only cover the first fill. It does nothing for a list that empties and refills while the view lives. Saving and restoring through the layout manager uses long-standing calls and handles both routes with one field.

I also considered remembering a plain first visible index and scrolling to it. That loses the pixel offset of the top row, so the list would return slightly shifted. The layout manager's own Parcelable carries both anchor and offset, and it goes into a Bundle without any format of mine. I treat it as opaque and never look inside.

Saving needs care, because onSaveInstanceState does not mean the view is going away. The activity may only be stopped and come back, after which the user scrolls on. If I stored the captured state in mPendingListState there, the next showBrands would pull the user back to an old place. So currentListState only returns a value, and onSaveInstanceState writes it to the Bundle without touching the field. Only onDestroyView and an empty list put the live position into the field, since those are the moments when it is really about to be lost.

Preferring the pending state also covers being interrupted twice. If the app is recreated, is still loading, and is then saved again, the layout manager has nothing useful to report, but the field still holds the anchor and is written out once more. For the same reason I read the Bundle in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again before it ever builds a view, and then mLayoutManager is null and the pending state is all there is.

In onDestroyView I take the position first, then call super, which clears the subscriptions according to the comment beside them, and only then drop the layout manager. That way no late delivery to showBrands can meet a null field, and a fragment without a view does not hold on to the layout manager of the old one. When the view is built again on the same fragment instance, the field is still set, so going to another screen and back works without any Bundle.

Restoring must depend on the transformed list, not the incoming one. A tab that filters may have nothing to show although brands exist, and a restore at that point would be spent on an empty layout just as it is today. If the list returns shorter, say 5 rows for an anchor at 40, LinearLayoutManager discards the out-of-range position and lays out from the start, so I need no clamp of my own. A first visit has no pending state, so nothing is restored and the list opens at the top. setSections and setItems still receive the same values in the same order.

A test should pin down the sequences: restored state, empty list, filled list gives the old top row; filled and scrolled, empty, filled gives it as well. One should save the state, scroll further and deliver a fresh list, checking that the user is not pulled back. Another should save twice while the list is empty and confirm that the first position survives. A shorter list should settle without a crash, and a destroyed and rebuilt view on one fragment instance should keep its place.

@@ -4,10 +4,13 @@
  * The list is filled from the activity-scoped BrandsViewModel: two branches of one published
  * UI-model stream feed BrandsListConsumer. Subclasses decide through transform which brands the
  * tab shows.
+ * The scroll position is kept while there is nothing to show, across an emptied list, a destroyed
+ * view or a recreated process, and goes back to the list with the next brands.
  */
 package de.velrotia.ui.brands;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,27 @@
 
 public abstract class BrandsListFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "brands_list_position";
+
     protected FragmentBrandsListBinding mBinding;
     protected BrandsAdapter mAdapter;
 
     public SectionedRecyclerViewAdapter sectionedAdapter;
     public BrandsViewModel viewModel;
+
+    // Set only while a view exists.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting for brands to be shown; null when there is nothing to restore.
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the state may be saved again before a view is built.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,10 +74,10 @@
 
         // Clicks on rows and stars go to a BrandsListClickListener bound to this fragment.
         mAdapter = new BrandsAdapter(new BrandsListClickListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mBinding.list.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.list.setLayoutManager(mLayoutManager);
 
-        InBetweenOnlyDividerItemDecoration divider = new InBetweenOnlyDividerItemDecoration(requireContext(), layoutManager.getOrientation());
+        InBetweenOnlyDividerItemDecoration divider = new InBetweenOnlyDividerItemDecoration(requireContext(), mLayoutManager.getOrientation());
         divider.setDrawable(getResources().getDrawable(R.drawable.transparent_list_divider));
         mBinding.list.addItemDecoration(divider);
 
@@ -91,6 +110,35 @@
         targetHS.connect();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so the position is not made pending here.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingListState = currentListState();
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    /**
+     * Returns the scroll position to keep: the one still waiting to be restored if there is any,
+     * otherwise that of the list on screen, or null when no rows are shown.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager == null || mLayoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
     /**
      * Returns the brands this tab should show; showBrands applies it before building sections and
      * rows.
@@ -101,8 +149,17 @@
         // Sections and rows are both built from the transformed list, so headers match the rows
         // shown; for TopBrandsFragment that is the filtered list.
         items = transform(items);
+        if (items.isEmpty()) {
+            // Taken before the adapters change, while the old rows are still laid out.
+            mPendingListState = currentListState();
+        }
         sectionedAdapter.setSections(BrandHelper.getBrandSections(items, new BrandsMultiFunction(12)));
         mAdapter.setItems(items);
+        // A layout without rows would discard the position, so it waits for a filled list.
+        if (!items.isEmpty() && mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
 }
